The message-tab tests exercise the search box only with the pinyin initials "lh" and the clear button. Nothing checks that typing a contact's full name also narrows the list, or that a query matching nobody leaves the list empty instead of showing every conversation. Nothing checks that the clear button actually empties the field, so a clear that only refreshes the rows would pass. Cover these cases so that regressions in filtering or in the clear button are caught, and keep the file's header description in step with what it tests.

Today the search box is tested in two places, and both use the same query. The first test sets "lh" on et_search and polls until the adapter holds one row, then checks that the row is NURSE. It then clicks ib_search_clear and polls until the count is back to 2. The second test sets "lh" again and checks that the filter survives an ACTION_LAST_MESSAGE_CHANGED broadcast. So every search assertion rests on one initials query that matches exactly one contact.

That leaves three gaps. The full name is the most obvious thing a user types, and it is not exercised. A query that matches nobody is not exercised either. A filter that falls back to the unfiltered list when nothing matches would probably pass every current check. The clear button is only judged by the row count coming back to 2. A button that reset the adapter but left the text in the field would pass, and the user would then see a stale query above a full list.

I don't want to widen the first test much more, because it already covers ordering, the latest text, the unread count and opening a conversation. A separate test for search behaviour reads better and fails with a clearer name. I still add one assertion to the first test, right after the clear button's idleUntil, that the field's text is empty. That test is where the clear button is already exercised, so the check belongs there as well.

The new test sends one text from NURSE and one from DOCTOR, so receiveAndOpenList(2) waits for a badge of 2. It then searches three ways. Typing OtherPhone.name(DOCTOR) should leave one row, and that row's getRecObjectName should be DOCTOR's name and its getSmsContent "下周二停诊". Typing "zzz" should leave zero rows. Clicking ib_search_clear should bring the count back to 2 and leave et_search empty. I pick "zzz" because it is neither a plausible name nor the initials of one. The only initials the file confirms are "lh", for NURSE, and I expect DOCTOR's initials differ, but that still has to be checked against OtherPhone's fixture names. If they happened to collide the test would fail loudly instead of passing wrongly.

The filter applies asynchronously, as the existing comment notes. Each search therefore has to set the text and then poll with TestSupport.idleUntil until the expected count arrives, as the current tests do. Two searches in a row repeat that pattern, so I put it in a small private helper next to row(). It takes the activity, the list view, the query and the expected count. The expected count is an effectively final parameter, so the lambda can capture it. I use the helper only in the new test. The existing tests keep their inline setText and idleUntil calls, because rewriting them would add churn and test nothing new.

Here is one input under the present lines and under the new ones. With NURSE and DOCTOR each having sent one text, today no assertion ever looks at what happens for DOCTOR's full name or for "zzz". Both could show two rows and every test would stay green. With the new lines, DOCTOR's full name has to give exactly one row, DOCTOR's, with the Tuesday text. "zzz" has to give zero rows, and after the clear click the count has to be 2 with an empty field. In the first test, after "lh" and the clear click, the count of 2 is still required, and the field must now also read "".

There are edge cases with the empty state. When the zero-row result arrives, the activity probably shows sms_rl_empty, the way clearing all rows does. I deliberately don't assert that, because the empty notice may be meant only for a truly empty store and not for a filtered-out list. Pinning it down would encode a guess. The count of zero is the behaviour the task asks about. The idleUntil on zero cannot succeed early, because the adapter holds one row before the query.

Nothing outside the test class changes. The header comment at the top lists what the tests cover. It currently says "search by name initials and the clear button", which will be incomplete, so I rewrite that sentence to mention the full name, the no-match query and the clear button emptying the field. No new imports are needed: EditText, ListView, assertEquals and TestSupport are already imported.

@@ -3,8 +3,9 @@
  * OtherPhone or CoreRoutes. HomeActivity, started with the first extra, then fetches them and
  * updates its unread badge, and only after that is MessageActivity built to read the stored
  * conversations. The tests cover one row per contact with the latest text and an unread count,
- * search by name initials and the clear button, and clear-all from a long press. They also check
- * that a user without an org code sees only the public account.
+ * search by name initials or by the full name, a search that matches nobody, the clear button
+ * (which restores every row and empties the field), and clear-all from a long press. They also
+ * check that a user without an org code sees only the public account.
  */
 package cn.solvelia.jkdl.dz.ui.activity.message;
 
@@ -74,6 +75,13 @@
 		return (MessageEntity) lv.getAdapter().getItem(i);
 	}
 
+	/** Types a query into the search box and waits until the asynchronous filter leaves {@code expected} rows. */
+	private static void search(MessageActivity list, ListView lv, String query, int expected) {
+		EditText search = list.findViewById(R.id.et_search);
+		search.setText(query);
+		TestSupport.idleUntil(() -> lv.getAdapter().getCount() == expected);
+	}
+
 	@Test
 	public void lastMessagePerContactSearchByNameAndOpenAConversation() throws Exception {
 		OtherPhone.sendText(NURSE, OtherPhone.sn(ME), "检查结果出来了");
@@ -102,6 +110,8 @@
 		assertEquals(OtherPhone.name(NURSE), row(lv, 0).getRecObjectName());
 		list.findViewById(R.id.ib_search_clear).performClick();
 		TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 2);
+		// The clear button also empties the field, not only the filter.
+		assertEquals("", search.getText().toString());
 
 		shadowOf(lv).populateItems();
 		lv.getChildAt(1).performClick();
@@ -127,6 +137,24 @@
 		list.sendBroadcast(new Intent(BroadcastManager.getFullAction(list, BroadcastManager.ACTION_LAST_MESSAGE_CHANGED)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchByFullNameAndASearchThatMatchesNobody() throws Exception {
+		OtherPhone.sendText(NURSE, OtherPhone.sn(ME), "检查结果出来了");
+		OtherPhone.sendText(DOCTOR, OtherPhone.sn(ME), "下周二停诊");
+		MessageActivity list = receiveAndOpenList(2);
+		ListView lv = list.findViewById(R.id.lv_message);
+		// The whole name narrows the list just as the initials do.
+		search(list, lv, OtherPhone.name(DOCTOR), 1);
+		assertEquals(OtherPhone.name(DOCTOR), row(lv, 0).getRecObjectName());
+		assertEquals("下周二停诊", row(lv, 0).getSmsContent());
+		// A query that fits no contact leaves no rows rather than falling back to all of them.
+		search(list, lv, "zzz", 0);
+		// Clearing brings both conversations back and leaves the field empty.
+		list.findViewById(R.id.ib_search_clear).performClick();
+		TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("", ((EditText) list.findViewById(R.id.et_search)).getText().toString());
 	}
 
 	@Test
